Scoreboards and other plugins can only read temperature as a colored string like "§a37.0°C", and there is no way to read wetness or fever at all. A request for them returns nothing, so the token stays as literal text. Expose fever, wetness and a plain numeric temperature as placeholders under the existing identifier. Conditional displays and comparisons need the bare numbers.

Today onPlaceholderRequest knows zombies_killed, zombie_headshots, thirst, status_icons, status and temp. Everything else falls through to the default branch and returns null, and PlaceholderAPI then leaves the token in the text. The plugin tracks two more values that players care about, wetness and fever, but it uses them only as thresholds for icons. Wetness above zero shows the water drop. Fever above 50.0 turns the virus icon bold dark red. So %undeadpandemic_fever% or %undeadpandemic_wetness% prints as-is. The temp key always goes through getColoredTemp, which prefixes a § color and appends "°C". Anything that wants to compare or sort the number has to strip those first.

I want three new keys in the same switch: fever, wetness and temp_raw. Each should follow the fallback style of its neighbours rather than invent a new one. fever reads health.getFever() and answers "0" when there is no PlayerHealth record, the same way the counters answer "0" without their manager. wetness reads plugin.getTemperatureManager().getWetness(player) behind the same null check the wet icon uses, and otherwise gives "0". temp_raw computes the value exactly as temp does, including the 37.0 fallback, and returns String.valueOf of it with no color and no unit. I could have changed temp itself or added a parameterised form like temp_plain_color. Changing temp would break every existing display that relies on the colored string. A separate plain key keeps temp's output byte-for-byte unchanged.

There is a Java detail here. The switch shares one scope, and temp already declares a local double named temp in its case. The raw case therefore needs its own name, rawTemp. Storing the ternary in a double first also fixes the type before String.valueOf, whatever numeric type getTemperature returns. For wetness I call String.valueOf directly on the result. It only has to be a number, as the existing comparison with 0 suggests. health is already fetched once before the switch, so fever reuses it. The comment above that lookup says only status_icons and status use it, and that becomes false, so I update it to include fever.

Edge cases come from the existing guards. A null player still returns "" before the switch is reached, for the new keys too. The lower-casing of params means "FEVER" and "Temp_Raw" also resolve. Unknown keys still return null.

Some examples. For a player at 37.0 °C, temp gives "§a37.0°C" today and afterwards. temp_raw gives an unresolved token today and "37.0" afterwards. For an infected player with fever 62.5, %undeadpandemic_fever% stays literal today and becomes "62.5". Without a health record it becomes "0". A test should pin down those cases: the 37.0 fallback of temp_raw when the temperature manager is absent, and wetness giving "0" in that same situation.

@@ -68,8 +68,8 @@
             return "";
         }
 
-        // Looked up once for all keys, although only status_icons and status use it; each of those
-        // handles a null record separately.
+        // Looked up once for all keys, although only status_icons, status and fever use it; each of
+        // those handles a null record separately.
         PlayerHealth health = plugin.getHealthManager().getPlayerHealth(player);
 
         switch (params.toLowerCase()) {
@@ -143,6 +143,20 @@
                 double temp = plugin.getTemperatureManager() != null ? plugin.getTemperatureManager().getTemperature(player) : 37.0;
                 return getColoredTemp(temp);
 
+            case "temp_raw":
+                // Same value and 37.0 fallback as temp, but without the color code and unit, so
+                // other plugins can compare or calculate with the number.
+                double rawTemp = plugin.getTemperatureManager() != null ? plugin.getTemperatureManager().getTemperature(player) : 37.0;
+                return String.valueOf(rawTemp);
+
+            case "wetness":
+                // Same null check as the wet icon; without a temperature manager the player counts
+                // as dry.
+                return plugin.getTemperatureManager() != null ? String.valueOf(plugin.getTemperatureManager().getWetness(player)) : "0";
+
+            case "fever":
+                return health != null ? String.valueOf(health.getFever()) : "0";
+
             // Returning null rather than "" tells PlaceholderAPI the key is unknown, so the token
             // is left in the text.
             default:
